A chart period whose price did not move is labelled with a plus sign and painted in the rise color, and a period with no rate shows "--" in a rise or fall color as well. Show both in neutral gray, with no sign on zero, so users don't read a direction that isn't there.

The label from getRate knows only three cases: no text gives "--", a leading minus is kept, and everything else gets a plus. Zero falls into the last case, so a format_rate of "0.00%" becomes "+0.00%". getColor looks at rate instead and has just two outcomes, so a rate of "0" takes the rise branch and comes out red or green depending on User.isRedUp(). The two methods also read different strings, so a "--" placeholder can carry a direction color, and a null rate makes getColor throw.

I want the color to agree with the text the user reads, so the flat test belongs on format_rate, not on rate. With a rate of "-0.001" and a format_rate of "-0.00%", the present result is "-0.00%" in the fall color. Testing rate for zero would leave that case as it is. Testing the displayed text gives "0.00%" in gray. For "0.00%" with rate "0", the label becomes "0.00%" in gray as well. A value such as "2.5" still reads "+2.5" and still takes its color from rate, and "-0.05%" keeps its minus.

Parsing format_rate as a number would be fragile, because it is display text and may carry a percent sign or separators. It is enough to ask whether it contains a zero and no digit from 1 to 9. Requiring the zero matters: if the text itself arrives as "--", it is not mistaken for a flat value and stripped of its dashes. The empty case is checked separately in getColor, which also means that a missing rate together with a missing format_rate now gives gray instead of an exception. A null rate beside a moving format_rate still fails, and the comment keeps stating that requirement.

The detail chart view sets the percent text from getRate and its color from getColor, so it picks up both changes without being touched. For the gray I use the platform's darker_gray, which needs no new resource; ResourceUtils.getColor probably resolves it like any other color id, but that still has to be checked. Tests should pin "0", "0.00%", "-0.00%", "0.05%", "-0.05%", null and empty for the label, and the gray result for the flat and empty ones under both red-up settings.

@@ -1,7 +1,7 @@
 /*
  * Chart period option with a name, period, type and change rate, parsed by Gson and carried in
  * Parcels. getRate and getColor turn the rate strings into a signed label and a rise or fall color
- * that follows the user's red-up setting.
+ * that follows the user's red-up setting; a flat or missing rate has no sign and is gray.
  */
 package com.welvivia.mytoken.model;
 
@@ -27,12 +27,15 @@
     }
 
     /**
-     * Uses format_rate: null or empty gives "--", a leading minus is kept as it is, and anything
-     * else gets a plus, so "2.5" becomes "+2.5".
+     * Uses format_rate: null or empty gives "--", zero is shown without a sign, a leading minus is
+     * kept as it is, and anything else gets a plus, so "2.5" becomes "+2.5".
      */
     public String getRate() {
         if (TextUtils.isEmpty(format_rate)) {
             return "--";
+        }
+        if (isFlat()) {
+            return format_rate.replace("-", "");
         }
         if (format_rate.startsWith("-")) {
             return format_rate;
@@ -41,11 +44,21 @@
     }
 
     /**
-     * Uses rate, not format_rate, and expects it to be non-null. Zero or a positive value counts
-     * as a rise: red when User.isRedUp() is true and green otherwise, with the colors reversed for
-     * a fall.
+     * True when format_rate reads as zero, such as "0", "0.00%" or "-0.00%". Expects it non-null.
+     */
+    private boolean isFlat() {
+        return format_rate.matches("[^1-9]*0[^1-9]*");
+    }
+
+    /**
+     * Gray when getRate shows "--" or zero. Otherwise uses rate, not format_rate, and expects it to
+     * be non-null. A value without a minus counts as a rise: red when User.isRedUp() is true and
+     * green otherwise, with the colors reversed for a fall.
      */
     public int getColor() {
+        if (TextUtils.isEmpty(format_rate) || isFlat()) {
+            return ResourceUtils.getColor(android.R.color.darker_gray);
+        }
         if (!rate.startsWith("-")) {
             return ResourceUtils.getColor(User.isRedUp() ? R.color.red : R.color.green);
         } else {
